The dashboard test for a style already in use barely checks what the creator receives. After a reset it only sees that the creator opens, and after an edit it checks the render type but not the style. Nothing there covers picking a different style while one is in use. Both choices should be pinned to the right style and render type, and a different style should open without a question.

The present checks follow the two buttons of the question that appears when the style in use is chosen again. For the positive button, the test compares `arg_render_type` with 3 and ignores `arg_style_name`. For the negative button, it waits until `opened(dash)` is not null and then checks that `options/sand_gold/config.json` is a file. Every selection in these lines is `sand_gold`, the style in use, so they say nothing about choosing any other style.

That leaves room for real mistakes. Suppose the reset opens the creator with `sand_gold` but without a render type. `opened(dash) != null` is still true, the config file is still there, and the present lines pass. With the new lines, `getIntExtra("arg_render_type", 0)` gives 0 where 3 is expected, and the test fails. Likewise, an edit that carries type 3 with a wrong or missing style name passes now and fails once the name is compared with `sand_gold`.

The second gap is the condition for asking at all. If the dashboard asked whenever any style was in use, choosing `sand_gold` again would look exactly the same. I therefore want a separate case that saves `sand_gold` with type 3 and then selects `gravity_rain`. The creator has to open with that name and type 4 although the test presses no button. I rely on the intent arriving without a press, and do not assert that no dialog is visible. The download may well show a progress dialog of its own, which still has to be checked, and such an assertion could then fail for the wrong reason. If the question did appear, nobody would answer it, so no creator intent should arrive and the wait should fail.

`nextStartedActivity` hands out each intent only once, so the name and the type have to be read from the same result. For the edit I keep the intent in a local value, because a second call to `opened(dash)` would find the next intent or null. For the two downloads I put both comparisons inside the wait, on the intent that ends it. The expected 3 after a reset holds whether the dashboard reuses the saved type or derives it from the `sand_` prefix, since that prefix probably maps to type 3 as well.

The new case should also show that the right package is handled. The fixture gives `gravity_rain` a `backgroundColor` of `[1,2,3]`, and the extracted config should hold `[200,200,200]`, which I take to be the normal rewrite for gravity styles. The `options/sand_gold` folder should not exist afterwards, because choosing another style gives no reason to fetch the one in use. The existing checks on the folder after an edit and on the config file after a reset stay as they are. Only test code changes, so the dashboard itself behaves as before.

@@ -119,13 +119,37 @@
         // the saved type, and no options folder is created.
         assertEquals(dash.getString(R.string.msg_current_style), dialogMessage())
         pressDialog(R.id.btnPositive)
-        assertEquals(3, opened(dash)?.getIntExtra("arg_render_type", 0))
+        val edit = opened(dash)
+        assertEquals("sand_gold", edit?.getStringExtra("arg_style_name"))
+        assertEquals(3, edit?.getIntExtra("arg_render_type", 0))
         assertTrue(!File(dash.filesDir, "options/sand_gold").exists())
 
         // The negative button fetches the style again before opening, leaving an extracted config.
         dash.onStyleSelected("sand_gold")
         pressDialog(R.id.btnNegative)
-        assertTrue(Fixtures.await { opened(dash) != null })
+        assertTrue(Fixtures.await { opened(dash)?.also {
+            assertEquals("sand_gold", it.getStringExtra("arg_style_name"))
+            assertEquals(3, it.getIntExtra("arg_render_type", 0))
+        } != null })
         assertTrue(File(dash.filesDir, "options/sand_gold/config.json").isFile)
     }
+
+    @Test
+    fun anotherStyleThanTheOneInUseOpensWithoutAsking() {
+        val root = Fixtures.storage(tmp.root)
+        Fixtures.style(root, "sand_gold", """{"minVersionCode":14}""")
+        Fixtures.style(root, "gravity_rain", """{"backgroundColor":[1,2,3],"minVersionCode":17}""")
+        val dash = dash()
+        StylePreferences(dash).saveStyle("sand_gold", 3)
+        dash.onStyleSelected("gravity_rain")
+        // No button is pressed here, so the creator only opens if the dashboard does not ask first.
+        // It gets the chosen style and its type, not those of the style in use.
+        assertTrue(Fixtures.await { opened(dash)?.also {
+            assertEquals("gravity_rain", it.getStringExtra("arg_style_name"))
+            assertEquals(4, it.getIntExtra("arg_render_type", 0))
+        } != null })
+        assertEquals("[200,200,200]", config(dash, "gravity_rain")["backgroundColor"].toString())
+        // The style in use is not fetched along the way.
+        assertTrue(!File(dash.filesDir, "options/sand_gold").exists())
+    }
 }
